The friends and enemies tabs create one row check box for every entry in the full list, even when the "only" filter hides some of them. The extra boxes sit past the last shown row, so they are invisible but can still be ticked, and sending to ticked rows then passes row numbers that the shown list does not have. Every reload also clears all ticks, including those on entries that are still shown. Row check boxes should match the rows actually shown, and a ticked entry that stays in the list should stay ticked.

The friends tab and the enemies tab each have a column of check boxes, one per row. The "send to ticked" button (id 1004) walks through `cells` for the current tab and passes every ticked index to `openMessageTo`. That index is meant as a row of `currentList`. The boxes are made at the end of `loadFriends` and `loadEnemies`, and that is where the trouble is.

Both load methods first fill their Vector. When the filter box is checked, only enabled friends or flagged enemies go in. Then they build an `Area` whose row count is `friends.size()` or `enemies.size()`. But they size `cells[tab]` and `cellGroups[tab]` from `Game2.getInstance().friends.size()` and `Game2.getInstance().enemies.size()`. The doc comment on `loadFriends` describes this outright. With ten friends of whom four are enabled and the filter on, `areas[0]` gets four rows while `cells[0]` still holds ten boxes.

The extra boxes are not harmless. Box i is placed at y = 21*i + 2 inside a list that is 126 pixels high. With four shown rows, boxes 4 and 5 sit at 86 and 107, which is probably still fully inside the area for an ordinary check box height. The hit-area loop in buildElements walks all of `cellGroups[tab]`, and it only asks whether the box lies inside the list rectangle. So those two boxes get hit areas below the last shown row. Only shown rows are drawn, so the boxes never appear, but a tap there toggles them.

After that, the 1004 handler finds box 4 ticked and passes 4 on as a row of a four-element list. There is no row 4, so the name lookup fails and the send for that box goes out without a real recipient. The same thing happens on the enemies tab with the flagged filter.

There is a second, smaller problem with the same root. Because the boxes are recreated on every reload, ticks do not survive a reload. That includes the reload from toggling either filter box (id 100 reloads both lists) and the one the game world triggers when the friend list changes. Someone who ticks three friends and then narrows the list to enabled ones loses all three ticks, even though those friends are still on screen. Now that the boxes will be tied to the shown rows, keeping a tick on the entry it belongs to is the natural meaning. Clearing everything on each reload was only safe because indices could not be trusted across a re-sort.

Simply capping the 1004 loop at `currentList.size()` would stop the bad sends. It would leave the invisible clickable boxes in place, though, and keep the arrays out of step with the rows everywhere else. Sizing the arrays from the list that is actually shown fixes the root cause. The hit-area loop, the draw code and the send loop then all agree without any change of their own.

For keeping ticks, I match by entry name rather than index. Sorting and filtering both move entries, so an index from the old list means nothing in the new one. A name is what every action ends up sending anyway, and both entry types carry a `name` field (`SortableItem.name` on tab 0, `SortEntry.name` on tab 1).

The plan has three parts. Before each load clears its Vector, it collects the names of the ticked rows, reading from the list that is still intact. After sorting and building the `Area`, it builds the boxes and hit areas from the filtered, sorted Vector, one per row. Each box is ticked if its entry's name is among those collected.

I put this in small helpers shared by both tabs: one to collect ticked names, one to read the name of an entry for a given tab, and one to build the cells. The two load methods currently repeat the same box-building loop, and the helpers remove that copy. The box geometry stays exactly as it is: x 2, y = rowHeight*i + 2, and a one-row `SubListLayout` linked to the tab's area. The helpers take the tab number as an argument instead of reading `tabs.model.selected`. The constructor loads both tabs while only one can be selected, and the game world reloads friends whatever tab is showing.

The first load needs care. The constructor creates `cells = new CheckBox[2][]` just before calling the loads, so `cells[0]` and `cells[1]` are still null at that point. The name collector must return an empty Vector for a null slot. The loop also stops at the shorter of the box array and the list, in case the two ever differ. When the game world calls `loadFriends` from outside, `friends` is still the Vector of the previous load when names are collected, so index i of the boxes and index i of the list refer to the same entry.

Here is how ticks behave across a filter change. Take friends Aki (enabled) and Ben (not enabled), filter off, and Aki ticked. Today, turning the filter on gives a one-row list, a two-box array and no ticks. With the change, the list and the array both have one entry, and Aki's box is still ticked.

Now tick Ben instead and turn the filter on. Ben leaves the list, so no box is made for him and his tick is gone. If the filter is turned off again, Ben comes back unticked. I think that is right: a hidden entry should not silently stay a recipient of the send button.

A second case: with ten friends, four enabled and the filter on, `cells[0].length` becomes 4 instead of 10. No hit area then exists below the fourth row, and pressing the send button with nothing ticked shows the usual STR883 message.

Nothing else has to change. The 8000-range toggle and the 1004 handler already index within the array, the 1005 handler does not touch it, and the row drawing only touches boxes for rows below `rowCount`. Existing callers still get what they get today: with a single friend, `cells[0][0]` exists at the same position. No stored key, packet or setting is touched. The comments on `cells` and on `loadFriends` currently describe the old sizing and the clearing of ticks, so both have to be reworded.

A test should open the window with some friends not enabled and the filter on, and assert that `cells[0].length` equals `friends.size()`. A second test should tick the first box, toggle the filter in a way that keeps that friend in the list, and check that the box at the friend's new row is still ticked, while a ticked friend that the filter hides leaves no ticked box behind.

@@ -64,9 +64,9 @@
      */
     public CheckBox compactBox;
     /**
-     * Row check boxes for tabs 0 and 1, indexed [tab][row]; each array is sized from Game2's full
-     * list rather than the filtered Vector, and is recreated on every reload, which clears earlier
-     * check marks.
+     * Row check boxes for tabs 0 and 1, indexed [tab][row]; each array is sized from the filtered,
+     * sorted Vector the tab shows, so every box belongs to a shown row. It is recreated on every
+     * reload, and a box is ticked again when its entry was ticked before and is still shown.
      */
     public CheckBox[][] cells;
     /**
@@ -79,6 +79,49 @@
      * the next instance.
      */
     public static int selectedRow;
+
+    /**
+     * Name of an entry of tab 0 (a SortableItem) or tab 1 (a SortEntry), independent of the
+     * selected tab.
+     */
+    private String entryName(int tab, Object entry) {
+        if (tab == 0) {
+            return ((SortableItem) entry).name;
+        }
+        return ((SortEntry) entry).name;
+    }
+
+    /**
+     * Names of the entries of list whose row check box on tab is ticked; list must still hold the
+     * rows the boxes were built for. Empty on the first load, when no boxes exist yet.
+     */
+    private Vector collectCheckedNames(int tab, Vector list) {
+        Vector names = new Vector();
+        if (cells[tab] == null) {
+            return names;
+        }
+        for (int i = 0; i < cells[tab].length && i < list.size(); ++i) {
+            if (cells[tab][i].checked) {
+                names.addElement(entryName(tab, list.elementAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates one check box and hit area per row of list on tab; box i sits at x 2, y
+     * rowHeight*i + 2 relative to the list, and its SubListLayout is a one-row hit area linked to
+     * areas[tab]. Boxes whose entry name is in checkedNames start ticked.
+     */
+    private void buildCells(int tab, Vector list, Vector checkedNames) {
+        cells[tab] = new CheckBox[list.size()];
+        cellGroups[tab] = new Area[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            cells[tab][i] = new CheckBox(2, areas[tab].rowHeight * i + 2, "", this, 0);
+            cells[tab][i].checked = checkedNames.contains(entryName(tab, list.elementAt(i)));
+            cellGroups[tab][i] = new SubListLayout((byte) 1, 0, 0, cells[tab][i].width, cells[tab][i].height, cells[tab][i].height, 1, areas[tab]);
+        }
+    }
 
     /**
      * The null check lets this run before the constructor has created tabs; tab numbers above 2
@@ -572,9 +615,13 @@
     /**
      * Rebuilds tab 0: copies all or only enabled friends, stores the filter state, sorts, then
      * makes a new Area and check boxes. For example, 10 friends of which 4 are enabled, with the
-     * filter on, give areas[0] 4 rows while cells[0] still holds 10 boxes.
+     * filter on, give areas[0] 4 rows and cells[0] 4 boxes; a ticked friend that is still shown
+     * after the reload keeps its tick on its new row.
      */
     public void loadFriends() {
+        // Ticked names are read before the list is cleared, so the ticks can follow their
+        // entries into the rebuilt, re-sorted list.
+        Vector checkedNames = collectCheckedNames(0, friends);
         friends.clear();
         if (friendOnlyBox.checked) {
             for (int i = 0; i < Game2.getInstance().friends.size(); ++i) {
@@ -593,14 +640,8 @@
         // Area at (8, 59), 282 wide for a 300-wide window and 126 high, which is six 21-pixel
         // rows; its row count is the filtered size.
         areas[0] = new Area((byte) 1, 8, 59, width - 8 - 10, 21 * 6, rowHeight3, friends.size());
-        cells[0] = new CheckBox[Game2.getInstance().friends.size()];
-        cellGroups[0] = new Area[Game2.getInstance().friends.size()];
-        for (int i = 0; i < Game2.getInstance().friends.size(); ++i) {
-            // Box i sits at x 2, y 21*i + 2 relative to the list; its SubListLayout is a one-row
-            // hit area linked to areas[0].
-            cells[0][i] = new CheckBox(2, areas[0].rowHeight * i + 2, "", this, 0);
-            cellGroups[0][i] = new SubListLayout((byte) 1, 0, 0, cells[0][i].width, cells[0][i].height, cells[0][i].height, 1, areas[0]);
-        }
+        // One box per shown row, so no box lies below the last row of the filtered list.
+        buildCells(0, friends, checkedNames);
     }
 
     /**
@@ -608,6 +649,7 @@
      * and sorting with SortEntry.ORDER.
      */
     public void loadEnemies() {
+        Vector checkedNames = collectCheckedNames(1, enemies);
         enemies.clear();
         if (enemyOnlyBox.checked) {
             for (int i = 0; i < Game2.getInstance().enemies.size(); ++i) {
@@ -623,12 +665,7 @@
         Collections.sort(enemies, SortEntry.ORDER);
         rowHeight3 = 21;
         areas[1] = new Area((byte) 1, 8, 59, width - 8 - 10, 21 * 6, rowHeight3, enemies.size());
-        cells[1] = new CheckBox[Game2.getInstance().enemies.size()];
-        cellGroups[1] = new Area[Game2.getInstance().enemies.size()];
-        for (int i = 0; i < Game2.getInstance().enemies.size(); ++i) {
-            cells[1][i] = new CheckBox(2, areas[1].rowHeight * i + 2, "", this, 0);
-            cellGroups[1][i] = new SubListLayout((byte) 1, 0, 0, cells[1][i].width, cells[1][i].height, cells[1][i].height, 1, areas[1]);
-        }
+        buildCells(1, enemies, checkedNames);
     }
 
     /**
